When a download breaks off, everything that had arrived is lost: the next try fetches the file from the first byte again. On a weak mobile connection a large upgrade may never get through. A repeated download of the same address into the same file should carry on from where the last one stopped, with the percentage carrying on too, as long as the server still offers the same version. Otherwise it should start over. A failed download should also no longer leave a half-written target; unfinished data may wait beside it until the download completes.

The download sends a plain request for the whole address and opens the target with outputStream(), which truncates whatever is there. If the connection drops, the exception ends in a false, and the bytes received so far sit in the target as a stump. The next call truncates that stump and begins at zero. So the work of the first try is thrown away by the second, and between the two the target looks like a file but is only the front of one.

HTTP already has what is needed. A Range header asks for the bytes from an offset on, and If-Range makes that conditional on an entity tag: if the tag still matches, the server answers 206 with the rest, and if it does not, it answers 200 with the whole file. A server that knows nothing of ranges also answers 200. Both of those cases can fall through to a full download like the one made today, so nothing new is demanded of the backend.

The tempting small version is to append to the target itself, using its length as the offset. I don't want that. A finished file from last month and a stump from a minute ago look the same by length, and gluing the tail of a new version onto the head of an old one gives a file of the right size with wrong contents. For an upgrade package that is worse than starting over. The unfinished bytes therefore need a place of their own and a record of what they belong to.

I put both beside the target: a .part file with the bytes, and a .part.info note with the address on the first line and the entity tag on the second. A small private class, PartialDownload, owns the two files, so download keeps its shape and its copy loop stays as it is. The note has to be on disk and not in memory, because a user who loses the connection may well close the app before trying again.

Only a strong entity tag is worth noting. A weak one, starting with W/, promises equivalent content and not identical bytes, and If-Range does not accept it. When the server sends no tag or a weak one, no note is written, and the next try starts from zero as it does now. I could fall back on the modification date, but its resolution of a second makes it a poorer guarantee, and the gain is small.

Take a file of 1000 bytes with the tag "v1" whose transfer breaks after 600. Today the second call asks for everything, receives 1000 bytes and counts done up from 0, so the percentage drops back before it climbs. With the new lines the second call finds 600 bytes kept, asks for bytes=599- and gets 401 bytes. The total is 599 plus 401, which is 1000, done starts at 599, and the first percentage reported is at least 60.

The offset is one less than what is kept on purpose. Suppose all 1000 bytes arrive but the process dies before the file is moved into place. Asking from 1000 would be asking past the end, and the correct answer to that is 416, a failure although nothing is missing. Asking from 999 always leaves one byte to fetch, so the server answers 206, that byte is written again over itself, and the download completes. A kept file of a single byte is simply not continued.

The percentage needs care, since contentLength() on a 206 is the length of the rest and not of the file. Dividing by it would give values beyond 100. Hence the total is the offset plus that length when the length is positive, and otherwise the length itself, which keeps the existing total > 0 check meaningful: with an unknown length no progress is reported, just as before. I know that UpgradeActivity posts these percentages straight to a progress bar, so they must stay within the usual range.

Servers do not always honour If-Range, so I do not trust a 206 blindly. Its Content-Range has to start at the offset I asked for, and if it carries an entity tag, that has to be the noted one. When either differs, or the answer is 416, the kept bytes are dropped and the call gives false. Without dropping them, a file that became shorter on such a server would be refused on every later try.

In that case I could ask again at once for the whole file instead of reporting a failure. That would mean a second request nested in the first, with its own rule against looping, for a server that breaks the standard. Giving false and letting the next try start clean is enough. Other refusals, such as a 404 or a 503, and having no connection at all, leave the kept bytes alone, because they say nothing about whether those bytes are still good.

On a full download the order of steps matters. The old note and bytes go first, then the new note is written, then the .part file is opened and set to length zero. If the process dies anywhere in between, what remains is either no note or a note with no bytes, and neither is continued. A note cut short in the middle of the tag would not match at the server, which then sends the whole file.

Once the stream has ended, the .part file is renamed to the target, and copied if the rename is refused. Only this step touches the target, so after a broken transfer it is as it was before the call: absent, or still the previous file. That is a change for a caller who looked at the stump, and it means an old target and the new bytes briefly share the disk. UpgradeActivity probably acts on the returned Boolean alone, which still has to be checked.

The builder with the API key header is now shared by two functions, so that a continued download is identified in the same way as every other call. For plain requests, request(url) builds exactly what it built before. The signature of download is untouched, and so is the meaning of its result: true once the file is complete, false on any failure.

Tests should use a local server that cuts the body short. The main one breaks off after 600 of 1000 bytes, checks that the target does not exist, downloads again and expects a range request, identical contents, no leftovers and no percentage below 60. Others should change the tag between the tries, ignore ranges, send a weak tag, use another address for the same target, start with a complete .part file, and answer 416 once, after which the following try must succeed from zero.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.RandomAccessFile
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Calls to the comic media server and the app backend, off the main thread. Each call gives null
@@ -23,11 +25,61 @@
     /** One page of a list as the server sends it. */
     private data class Page<T>(val content: List<T> = emptyList())
 
+    /**
+     * What an unfinished download of [url] into [target] left beside it: the bytes, and a note of
+     * the address and the entity tag they belong to, without which they cannot be continued.
+     */
+    private class PartialDownload(val url: String, private val target: File) {
+        private val file = File("${target.path}.part")
+        private val note = File("${target.path}.part.info")
+        private val noted = if (note.exists()) note.readLines() else emptyList()
+
+        /** The version that the kept bytes are of; null when there is nothing to continue. */
+        val entityTag = noted.getOrNull(1)?.takeIf { noted[0] == url && file.length() > 1 }
+
+        /** Where to go on: at the last kept byte, so that there is always something to ask for. */
+        val resumeAt = if (entityTag != null) file.length() - 1 else 0L
+
+        /** Whether [response] brings the bytes from [resumeAt] on, of the same version. */
+        fun isContinuedBy(response: Response) =
+            response.header("Content-Range")?.startsWith("bytes $resumeAt-") == true &&
+                (response.header("ETag") ?: entityTag) == entityTag
+
+        /** Opens the file for the bytes of [response], which start at [from]; 0 starts it over. */
+        fun open(response: Response, from: Long): RandomAccessFile {
+            if (from == 0L) {
+                discard()
+                // A weak tag does not promise the same bytes, so it is no ground to continue on.
+                val tag = response.header("ETag")
+                if (tag != null && !tag.startsWith("W/")) note.writeText("$url\n$tag")
+            }
+            return RandomAccessFile(file, "rw").apply {
+                setLength(from)
+                seek(from)
+            }
+        }
+
+        /** Puts the complete file in the place of [target]. */
+        fun finish() {
+            if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+            discard()
+        }
+
+        fun discard() {
+            note.delete()
+            file.delete()
+        }
+    }
+
     companion object Keqing {
         private const val TAG = "NetworkManager"
         private const val API_KEY = "YOUR_API_KEY"
         private const val PAGE_SIZE = 10
 
+        /** The answers to a request for a part of a file: here it is, and there is no such part. */
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_BAD_RANGE = 416
+
         /** The categories of the Find tab's pages, by index. */
         private val CATEGORIES = listOf("all", "hot", "ongoing", "finished")
 
@@ -47,7 +99,17 @@
             tag = contentTags.firstOrNull() ?: ""
         }
 
-        private fun request(url: String) = Request.Builder().url(url).header("X-API-Key", API_KEY).build()
+        private fun requestBuilder(url: String) = Request.Builder().url(url).header("X-API-Key", API_KEY)
+
+        private fun request(url: String) = requestBuilder(url).build()
+
+        /** Asks for what [partial] lacks, or for the whole file if that has changed since. */
+        private fun requestRest(partial: PartialDownload) = requestBuilder(partial.url).apply {
+            partial.entityTag?.let {
+                header("Range", "bytes=${partial.resumeAt}-")
+                header("If-Range", it)
+            }
+        }.build()
 
         private suspend fun <T> get(path: String, type: Type): T? = withContext(Dispatchers.IO) {
             try {
@@ -87,15 +149,28 @@
         suspend fun loadAppSettings(channelId: String?): ApiResponse<UpgradeBean>? =
             get("/api/v1/app/settings?channel=$channelId", object : TypeToken<ApiResponse<UpgradeBean>>() {}.type)
 
-        /** Downloads [url] into [target], reporting the percentage done; false on any failure. */
+        /**
+         * Downloads [url] into [target], reporting the percentage done; false on any failure. After
+         * a broken transfer the next call goes on from where it stopped, if the server still has
+         * the same version. [target] is written only once everything has arrived.
+         */
         fun download(url: String, target: File, onProgress: (Int) -> Unit): Boolean = try {
-            client.newCall(request(url)).execute().use { response ->
+            val partial = PartialDownload(url, target)
+            client.newCall(requestRest(partial)).execute().use { response ->
                 val body = response.body
+                val resumed = partial.resumeAt > 0 && response.code == HTTP_PARTIAL
+                if (response.code == HTTP_BAD_RANGE || resumed && !partial.isContinuedBy(response)) {
+                    // The kept bytes do not fit what the server has; the next call starts over.
+                    partial.discard()
+                    return false
+                }
                 if (!response.isSuccessful || body == null) return false
-                val total = body.contentLength()
-                var done = 0L
+                val from = if (resumed) partial.resumeAt else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) from + length else length
+                var done = from
                 body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    partial.open(response, from).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -106,6 +181,7 @@
                         }
                     }
                 }
+                partial.finish()
                 true
             }
         } catch (e: Exception) {
